When someone asks for a password reset code and the reset options come back as something the screen does not recognise, the loading alert closes and nothing else happens: no message, no keyboard, no next step. A server message made only of spaces is nearly as bad, because it can be shown as a blank error. Every reset request that cannot go on should end the same way: loading alert closed, a readable error shown (the general server error when there is no usable text) and the keyboard reopened. Successful requests and meaningful server messages should stay as they are.

The weak point is the branch taken when the options result is not a PasswordResetOptions. It calls dismissLoadingAlertEvent, hands the result on and does nothing more, and the comment there says outright that no message is shown. To the person holding the phone, the alert flashes and the screen sits still. Nothing tells them whether a code is on its way or whether pressing again makes sense. The other dead ends in this flow all dismiss the alert, post an error and reopen the keyboard, so this one is the odd one out.

There is a quieter form of the same gap where the options do arrive but email is not allowed. That branch guards the server's message with isNullOrEmpty, which lets a string of spaces through. Such a string goes to oauthErrorDescription, and if that returns null the raw message is posted as it is. The user then probably gets an error notification with nothing to read in it, which explains no more than silence does.

Two inputs make this concrete. If the options request yields a plain string such as "ok", the present code only calls dismissLoadingAlertEvent; showErrorNotificationEvent and showKeyboardEvent never fire from that branch. With the new code the same string closes the alert, posts the server_error text and reopens the keyboard. If the options refuse email and carry a message of three spaces, isNullOrEmpty is false today, so either a parsed description or the three spaces are posted. With isNullOrBlank the message is treated as absent and server_error is posted. An empty or null message gives server_error both before and after.

I could simply paste the missing two calls into the silent branch. That would make a fourth copy of the sequence dismiss, post, reopen keyboard, and the silent branch looks like just what happens when a copy is left incomplete. I prefer one private function, showRequestFailure, that takes an optional message, substitutes server_error when it is null or blank, and then performs the three steps. The unexpected result passes null, because it has no text worth showing, and the two failure handlers and the refused-email branch pass what they have already worked out.

Putting the fallback inside that function also covers the failure handlers. In both, errorMessage becomes server_error in the else arm, while the other arm probably takes its text from the error itself. Whether that text can ever be null or blank still has to be checked, but if it can, the user now gets the general message instead of an empty one. Any text with visible characters passes through untouched. I leave the choice of message inside the handlers alone, since only their last three calls need to be shared.

The guard in the refused-email branch still moves to isNullOrBlank even though the shared function would catch blank text later. Otherwise a string of spaces would be handed to oauthErrorDescription for no reason. If that call returns a blank description, the shared function replaces it with server_error too. A null description still leads to the raw message, as it does now. The one shift in order is that the alert is dismissed after the message is chosen instead of before, all within the same call, so I expect nobody to notice it.

The unexpected branch keeps options as its last expression, so the value passed along the chain is the same as before. The success path, which dismisses the alert and posts the email to navigateToEnterCode, is not involved; the fragment observes that event and should see no difference. The branch comment has to change because its claim about no message becomes false, and the class description gains a sentence stating the new guarantee.

A test should feed a non-options result through the repository and expect one dismissal, the server_error text, a keyboard event and no navigation. A second should refuse email with a message of spaces and expect server_error, next to a refusal with real text that oauthErrorDescription does not parse, which must still arrive verbatim. A failing reset request should also be pinned to the same three events, so the shared ending cannot drift.

@@ -4,6 +4,7 @@
  * and handleDidPressGetCodeButton. The button handler first fetches the reset options for the
  * email. It requests a reset email only when the options allow email, and then navigates with the
  * address. Each request path shows a loading alert and dismisses it on both success and failure.
+ * A request that cannot lead on to the next step always ends with a readable error message.
  */
 package com.talmetec.driver.viewModels.forgotPassword
 
@@ -114,9 +115,10 @@
                             // branches.
                             processPasswordResetOptionsResponse(email, options)
                         } else {
-                            // A result that is not PasswordResetOptions only dismisses the loader
-                            // and is passed on unchanged, with no message shown.
-                            dismissLoadingAlertEvent.call()
+                            // A result that is not PasswordResetOptions gives no way to go on and
+                            // carries no usable text, so it is reported with the general server
+                            // error. It is still passed on unchanged.
+                            showRequestFailure(null)
                             options
                         }
                     }
@@ -127,9 +129,7 @@
                             TalmetecApplication.getInstance().getString(R.string.server_error)
                         }
 
-                        dismissLoadingAlertEvent.call()
-                        showErrorNotificationEvent.postValue(errorMessage)
-                        showKeyboardEvent.call()
+                        showRequestFailure(errorMessage)
                     }
 
                 return true
@@ -140,6 +140,23 @@
         // observed.
         emailErrorLiveData.postValue(TalmetecApplication.getInstance().getString(R.string.err_msg_email))
         return true
+    }
+
+    /**
+     * Ends a request that cannot go on: dismisses the loading alert, shows the message and reopens
+     * the keyboard so the address can be changed or sent again. A null or blank message is
+     * replaced by server_error, so the notification is never empty.
+     */
+    private fun showRequestFailure(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) {
+            TalmetecApplication.getInstance().getString(R.string.server_error)
+        } else {
+            message
+        }
+
+        dismissLoadingAlertEvent.call()
+        showErrorNotificationEvent.postValue(errorMessage)
+        showKeyboardEvent.call()
     }
 
     /**
@@ -163,24 +180,19 @@
                     } else {
                         TalmetecApplication.getInstance().getString(R.string.server_error)
                     }
-                    dismissLoadingAlertEvent.call()
-                    showErrorNotificationEvent.postValue(errorMessage)
-                    showKeyboardEvent.call()
+                    showRequestFailure(errorMessage)
                 }
         } else {
-            dismissLoadingAlertEvent.call()
             val message = options.message
-            // A null or empty message falls back to server_error. Otherwise oauthErrorDescription
+            // A null or blank message falls back to server_error. Otherwise oauthErrorDescription
             // is tried first and the raw message is used if it returns null.
-            val errorMessage = if (message.isNullOrEmpty()) {
+            val errorMessage = if (message.isNullOrBlank()) {
                 TalmetecApplication.getInstance().getString(R.string.server_error)
             } else {
                 APIErrorUtils.oauthErrorDescription(message) ?: message
             }
 
-            showErrorNotificationEvent.postValue(errorMessage)
-            // The keyboard is reopened so a different address can be entered.
-            showKeyboardEvent.call()
+            showRequestFailure(errorMessage)
         }
     }
 }
